What the nearby widget in a players list row does is worked out from its wording. If the visible text contains "Reach out", a tap leads to finding players; anything else leads to inviting friends. A reworded or translated label therefore silently opens the wrong screen and logs the wrong analytics event. The player search also always starts with the user's first sport, whatever the label promises. A row should be able to state what its widget does, and optionally for which sport, independently of the text. Rows that only set the text must behave as they do now.

The nearby branch of onClick asks nearby_tv for its text and tests it with contains("Reach out"). That one test decides which of two paths is taken: towards FindPlayerActivity or SelectEventSportActivity on one side, towards InviteMoreActivity on the other. The label is copy meant for the user, yet it also works as the program's only record of what the widget is for. That double duty is the cause of the problem.

The failure is quiet. Suppose the label becomes "Contacta con jugadores cerca". The substring is absent, the test is false, and a tap meant to find players opens InviteMoreActivity and logs Clicked_morefriends_playerspage. Even "REACH OUT to players" fails, because contains is case sensitive. Nothing throws, so neither the user nor whoever reads the analytics gets any hint that the wording is to blame.

The second weakness sits just inside the same branch. When DataConstants.mysportList is not empty, the search always receives its first element. With a list holding football and then tennis, a label that speaks of tennis players still opens a football search. The holder has no way to be told otherwise, since the list is shared state and not something that belongs to the row.

So I want the row to carry its intent explicitly. A small enum, NearbyAction, with FIND_PLAYERS and INVITE_FRIENDS, covers the two paths that exist today. I don't make the choice of a sport a third action: it is a fallback within finding players, taken when there is no sport to search with, and whoever fills the row should not have to work that out.

Each action also carries its event name. At present the two event names live in separate branches beside the screens they describe, each with its own copy of the same map. If the action decides the screen, it should decide the event too, so the two cannot drift apart. The strings stay character for character what they are, because analytics reports probably depend on them.

The obvious alternative is to move "Reach out" into a string resource and compare against that. It would follow a translation, but it would still tie behaviour to copy, and any label composed with a sport or a count would need care to keep the phrase intact. Widening the test with more phrases is worse for the same reason. Neither helps with the sport at all.

The new entry point is setNearbyWidget, which takes the text, the action and a sport that may be null. Setting text and action in one call matters: if they were two calls, a row could easily get one without the other. It does not touch the visibility of the widget or its image, which stay with whoever fills the row.

Compatibility needs the most thought. I know that PlayerListAdapter builds these holders with the three-argument constructor and fills them through a cast to PlayerListViewHolder. It probably writes to nearby_tv directly, and that has to go on working. So the wording test stays, but only as the fallback for text that arrives without an action. With "Reach out to players near you" written straight to the view, getNearbyAction gives FIND_PLAYERS, as the condition gives true today; with "Invite more friends" it gives INVITE_FRIENDS, matching today's else branch.

Holders are recycled, which makes a plain action field risky. One bind could set FIND_PLAYERS, and a later bind of the same holder could write "Invite more friends" directly, leaving a stale action behind. To avoid that, I keep the text the action was set with and honour the action only while the widget still shows exactly that text. Once the label is overwritten with something else, the wording decides again. I read the remembered text back from nearby_tv after setText, so both sides of the comparison come from the same place and a null text is stored as whatever the view reports.

One corner remains: the same text written directly after an explicit call keeps the explicit action and sport. I accept that, since the same label on the same widget should mean the same thing, and the next explicit call replaces everything. Passing a null action is also allowed and simply leaves the choice to the text; any sport passed along with it is then ignored.

For the sport, getNearbySport prefers the one set for the row and otherwise takes the first entry of mysportList, or null if the list is empty. Taking the translated label again, setNearbyWidget with FIND_PLAYERS and a null sport now opens FindPlayerActivity with football in the football and tennis example, and passing the tennis model opens it with tennis under the same "Sport_model" key. With an empty list and no sport set, the user still goes to SelectEventSportActivity. An explicit sport works even when the list is empty, which is right, because the row already knows what it wants.

There is one tiny difference in that lookup: a null first element in the list would today be passed on as the extra, whereas now it leads to choosing a sport. I don't expect null entries there, and choosing a sport is the sensible result if one ever appears. For INVITE_FRIENDS the sport plays no part, so it is not consulted.

The logging moves below both branches, so the event still follows the call that starts the screen. It uses an ordinary HashMap with the single "player_id" entry. The anonymous subclass used today holds a reference to the holder for no benefit, and with one call site the shorthand has nothing left to save. I read the action once into a local before starting anything, so the screen and the event are sure to come from the same decision.

A test should pin down the fallback first: direct text with and without "Reach out", each with its screen and event name. Then explicit actions whose text contradicts them, such as "Reach out" with INVITE_FRIENDS, which must open InviteMoreActivity. Then recycling: an explicit FIND_PLAYERS followed by direct text "Invite more friends" must lead to inviting. Finally the sport: an explicit one wins over the list, a missing one takes the first entry, and an empty list leads to the sport choice. The description at the top of the class also has to mention the action, since visible text is no longer the only thing that counts.

@@ -3,8 +3,9 @@
  * binds every row view by id and registers itself as the click listener on five of them: the
  * profile image, the card, the details block, the "view all" text and the nearby widget. The first
  * three open the player's profile, looked up by adapter position in the shared players list. "View
- * all" opens friend requests. The nearby widget opens one of three screens, depending on its
- * visible text and the user's sports, and logs an analytics event.
+ * all" opens friend requests. The nearby widget opens one of three screens, depending on the
+ * action and sport set for the row, or on its visible text and the user's sports when none are
+ * set, and logs an analytics event.
  */
 package com.ss.sportido.activity.playersFeed;
 
@@ -34,6 +35,23 @@
 
 public class PlayerListViewHolder extends PlayerViewHolders implements View.OnClickListener {
 
+    /**
+     * What a tap on the nearby widget does. Each action also names the analytics event that is
+     * logged for the tap.
+     */
+    public enum NearbyAction {
+        /** Find players for a sport, or pick a sport first when there is none to search with. */
+        FIND_PLAYERS("Clicked_broadcastwidget_playerspage"),
+        /** Invite more friends. */
+        INVITE_FRIENDS("Clicked_morefriends_playerspage");
+
+        private final String eventName;
+
+        NearbyAction(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
     public RelativeLayout player_card_rl, response_rl, mutual_friend_rl, heading_rl,nearby_rl;
     public LinearLayout playerDetails_ly, timeDistance_ll,base_ll;
     public TextView player_name_tv, player_sports_tv, player_distance_tv,
@@ -49,6 +67,11 @@
     private Context mContext;
     private UserPreferences pref;
     private AVLoadingIndicatorView blinkView;
+    // The action and sport set for the nearby widget, and the text they were set with. Holders are
+    // reused, so action and sport count only while the widget still shows that text.
+    private NearbyAction nearbyAction;
+    private SportModel nearbySport;
+    private String nearbyActionText;
 
     /**
      * Every id looked up here must exist in the row layout, because the listener calls below would
@@ -90,6 +113,45 @@
         nearby_rl.setOnClickListener(this);
     }
 
+    /**
+     * Shows the text in the nearby widget and sets what a tap on it does, whatever the text says.
+     * The sport is used by FIND_PLAYERS only; null means the user's first sport. A null action
+     * leaves the choice to the text, as for rows that write to nearby_tv directly.
+     */
+    public void setNearbyWidget(CharSequence text, NearbyAction action, SportModel sport) {
+        nearby_tv.setText(text);
+        nearbyAction = action;
+        nearbySport = sport;
+        nearbyActionText = nearby_tv.getText().toString();
+    }
+
+    private boolean isNearbyActionSet() {
+        return nearbyAction != null && nearby_tv.getText().toString().equals(nearbyActionText);
+    }
+
+    /**
+     * Without a set action the wording decides: text containing "Reach out" leads to finding
+     * players; any other text leads to inviting more friends.
+     */
+    private NearbyAction getNearbyAction() {
+        if(isNearbyActionSet()){
+            return nearbyAction;
+        }
+        return nearby_tv.getText().toString().contains("Reach out")
+                ? NearbyAction.FIND_PLAYERS : NearbyAction.INVITE_FRIENDS;
+    }
+
+    /**
+     * The sport set for the row, else the first one in DataConstants.mysportList, which is static,
+     * shared state. Null when there is neither.
+     */
+    private SportModel getNearbySport() {
+        if(isNearbyActionSet() && nearbySport != null){
+            return nearbySport;
+        }
+        return DataConstants.mysportList.size() > 0 ? DataConstants.mysportList.get(0) : null;
+    }
+
     @Override
     public void onClick(View v) {
         // A negative position means the holder is not bound to an item, for example while it is
@@ -112,14 +174,12 @@
             mContext.startActivity(intent);
         }
         else if(v == nearby_rl){
-            // The screen to open is chosen from the text shown in the widget. Text containing
-            // "Reach out" leads to finding players; any other text leads to inviting more friends.
-            if(nearby_tv.getText().toString().contains("Reach out")){
-                // DataConstants.mysportList is static, shared state. When it is not empty, its
-                // first sport is passed to the player search; otherwise the user first picks a
-                // sport.
-                if(DataConstants.mysportList.size() > 0){
-                    SportModel sportModel = DataConstants.mysportList.get(0);
+            // The action decides both the screen to open and the event to log.
+            final NearbyAction action = getNearbyAction();
+            if(action == NearbyAction.FIND_PLAYERS){
+                // Without a sport to pass to the player search, the user first picks one.
+                SportModel sportModel = getNearbySport();
+                if(sportModel != null){
                     Intent intent = new Intent(mContext, FindPlayerActivity.class);
                     intent.putExtra("Sport_model", sportModel);
                     mContext.startActivity(intent);
@@ -127,19 +187,15 @@
                     Intent intent = new Intent(mContext, SelectEventSportActivity.class);
                     mContext.startActivity(intent);
                 }
-                // The double-brace HashMap is an anonymous subclass holding a single "player_id"
-                // entry, the logged-in user's id.
-                AddAnalytics.addFireBaseAppsFlyerEvent(mContext,"Clicked_broadcastwidget_playerspage",new HashMap<String, Object>() {{
-                    put("player_id",pref.getUserId());
-                }});
             }
             else{
                 Intent intent=new Intent(mContext,InviteMoreActivity.class);
                 mContext.startActivity(intent);
-                AddAnalytics.addFireBaseAppsFlyerEvent(mContext,"Clicked_morefriends_playerspage",new HashMap<String, Object>() {{
-                    put("player_id",pref.getUserId());
-                }});
             }
+            // The event holds a single "player_id" entry, the logged-in user's id.
+            HashMap<String, Object> eventData = new HashMap<String, Object>();
+            eventData.put("player_id",pref.getUserId());
+            AddAnalytics.addFireBaseAppsFlyerEvent(mContext,action.eventName,eventData);
         }
     }
 }
